The private upload method in KFileUploader returns Object and takes a boolean that decides whether the caller gets the id String or the whole JSONObject, so all the public variants but one cast its result. The compiler cannot tell a right flag from a wrong one. The id extraction is also hard to follow, with nested branches and the same value read twice. Please simplify this so that each upload variant has an honest return type and no mode switch. Public signatures, returned values, exception types and message texts must stay as they are for callers.

The awkward part of this class is the private uploadTextFile overload with three parameters. It is declared to return Object, and its fullResponse flag chooses between two unrelated results: the parsed JSONObject, or the String that getFileId takes out of it. Its own comment has to explain which type comes back for which flag value, which is a sign that the signature is not doing its work.

The cost lands on the public methods. uploadTextFile with a charset casts to String and passes false, while both uploadTextFileWithFullResponse variants cast to JSONObject and pass true. Each cast is right only because the literal next to it is right. If someone flips one of those literals, the code still compiles and fails with a ClassCastException, and only after the file has already gone to the server. That is a late and expensive place to learn about a typo.

The two results are not really alternatives, though. The id is derived from the full response, so one operation is the upload and the other is the upload followed by a lookup. I want the code to say that. The charset variant of uploadTextFileWithFullResponse becomes the method that does the upload and returns the JSONObject it parsed. The one-argument variant delegates to it with "UTF-8", and uploadTextFile calls it and hands the result to getFileId. The private overload, the flag and all three casts then have no reason to exist.

I considered keeping a private method that returns JSONObject and having the public ones call it. It would work, but the public charset variant would then be a pure pass-through with the same parameters and the same result, plus a second comment saying the same thing. Making the method generic would be worse, since it only hides the unchecked cast. Folding the body into the public method leaves fewer names to keep track of.

The one thing that needs care is exceptions. getFileId declares throws Exception, and today it runs inside the upload's try block, whose handlers begin with one for RuntimeException and probably go on to wrap everything else in ClientError. Once the lookup moves out to uploadTextFile, that method needs the same treatment, or it will not compile without a new throws clause. So it gets its own try: a RuntimeException is rethrown untouched, and any other Exception becomes a ClientError around it. A ClientError coming from the upload itself must not be wrapped a second time, and the first handler takes care of that as long as ClientError is unchecked, which it has to be for these methods to throw it undeclared.

getFileId deserves the same simplification, because it is the other half of the id path. It starts with a null fileId, nests one if inside another, and puts each failure in an else far from the condition it belongs to. It also calls getString on "id" once to compare with null and again to assign. I turn it around: fail at once when "result" is absent, read the id a single time, fail when it is null, then return it. I keep the null comparison even though a getString that returns null may be unlikely, because whether it can happen depends on the JSON library, and this work is not meant to settle that.

Take a reply of {"result":{"fileUpload":{"id":"42"}}}. Today the flag is false, getFileId reads "42" twice, the private overload returns it as Object, and the caller casts it back to String. With the new lines the upload returns the JSONObject, getFileId reads "42" once, and uploadTextFile returns it with no cast. The full-response variants hand back the same parsed object in both cases.

Now take {"result":{"fileUpload":{}}}. Today has( "id" ) is false, so the inner else throws an Exception whose text starts with "No id found in response: ". In the new form the conditional yields null and the following check throws the same text. A reply with no "result" key still gives "No result in response: " followed by the reply. If "fileUpload" is missing, getJSONObject is still what complains, since that chained call is unchanged.

For callers nothing should move. KApiClient builds the uploader from a session and exposes it through getFileUploader, so the public method names, parameters and return types have to hold, and they do. The only subtle difference is for a subclass, if one exists: overriding the charset variant of uploadTextFileWithFullResponse would now also affect uploadTextFile. I find that reasonable, given that one result is defined in terms of the other.

A test can pin most of this down without a network, since getFileId is public and static: one reply with an id, one with an empty "fileUpload", one with no "result", checking the value or the exact message. With a local stub server it would also be worth asserting that uploadTextFile reports a reply without an id as a ClientError, while uploadTextFileWithFullResponse returns that same reply without complaint.

@@ -46,7 +46,18 @@
 	 */
 	public String uploadTextFile( File file, String charsetName )
 	{
-		return (String)uploadTextFile( file, charsetName, false );
+		try
+		{
+			return getFileId( uploadTextFileWithFullResponse( file, charsetName ) );
+		}
+		catch( RuntimeException e )
+		{
+			throw e;
+		}
+		catch( Exception e )
+		{
+			throw new ClientError( e );
+		}
 	}
 	
 	/**
@@ -57,7 +68,7 @@
 	 */
 	public JSONObject uploadTextFileWithFullResponse( File file )
 	{
-		return (JSONObject)uploadTextFile( file, "UTF-8", true );
+		return uploadTextFileWithFullResponse( file, "UTF-8" );
 	}
 	
 	/**
@@ -68,20 +79,6 @@
 	 * @return Server's JSON response with file id to be used in the API call.
 	 */
 	public JSONObject uploadTextFileWithFullResponse( File file, String charsetName )
-	{
-		return (JSONObject)uploadTextFile( file, charsetName, true );
-	}
-	
-	/**
-	 * Uploads a text file to the server, using <code>charsetName</code> for the request headers.
-	 * 
-	 * @param file The file to be uploaded.
-	 * @param charsetName The character set name used to encode the request headers.
-	 * @param fullResponse Should the method return the full server's JSON response?
-	 * @return <code>String</code> if <code>fullResponse</code> is false or <code>JSONObject</code> 
-	 * if <code>fullResponse</code> is true.
-	 */
-	private Object uploadTextFile( File file, String charsetName, boolean fullResponse )
 	{
 		HttpURLConnection con = null;
 		InputStream in = null;
@@ -151,16 +148,7 @@
 
 			// read response JSON
 			in = con.getInputStream( );
-			JSONObject response = new JSONObject( KStreamUtil.readToString( in ) );
-			
-			if ( fullResponse ) 
-				return response;
-			else 
-			{
-				// get the file id from the JSON and return it
-				String ret = getFileId( response );
-				return ret;
-			}
+			return new JSONObject( KStreamUtil.readToString( in ) );
 		}
 		catch( RuntimeException e )
 		{
@@ -226,20 +214,14 @@
 	 */
 	public static String getFileId( JSONObject response ) throws Exception
 	{
-		String fileId = null;
-		if( response.has( "result" ) )
-		{
-			JSONObject result = response.getJSONObject( "result" ).getJSONObject( "fileUpload" );
-			if ( result.has( "id" ) && ( result.getString( "id" ) != null ) )
-			{
-				fileId = result.getString( "id" );
-			}
-			else
-				throw new Exception( "No id found in response: " + response.toString( ) );
-		}
-		else
+		if( !response.has( "result" ) )
 			throw new Exception( "No result in response: " + response.toString( ) );
 
+		JSONObject result = response.getJSONObject( "result" ).getJSONObject( "fileUpload" );
+		String fileId = result.has( "id" ) ? result.getString( "id" ) : null;
+		if( fileId == null )
+			throw new Exception( "No id found in response: " + response.toString( ) );
+
 		return fileId;
 	}
 }
